The report thank-you dialog always closes by itself after ten seconds. Callers cannot give it more or less time, and they cannot keep it open until the user dismisses it. Callers should be able to choose the delay or turn auto-close off, while the current ten-second default stays.

Today `init` builds `autoCancelTask` and posts it to the main thread with a hard-coded `1000 * 10`. Every instance therefore cancels itself ten seconds after it is shown. The dialog is created with a plain no-argument constructor, so there is no way to pass anything in. A caller that wants a longer confirmation, or one that should stay until OK, back or an outside touch, has no option other than copying the class.

I will store the delay in a final field that is set by a new constructor taking an int of milliseconds. The existing no-argument constructor delegates to it with a named ten-second default. I considered a setter, but the value only matters once, when `init` posts the task, so fixing it at construction is simpler and cannot change after the dialog is shown. The existing `new ReportThanksDialog()` in the controller keeps compiling and keeps the ten-second behaviour. I keep the type as int because `postToMainThread` is already called with an int literal here, and I do not want to assume it has a long overload.

The edge case is a delay of zero or less. Posting with zero would close the dialog almost immediately, which is never useful. So any value at or below zero means no auto-close, and the post is skipped. The runnable is still built in that case. The cancel listener then asks the executor to remove a runnable that was never posted, which should be harmless, and it clears the field as it does today. The header comment promises a fixed ten seconds, and the comment next to the post explains the literal, so both need rewording.

Examples: with `new ReportThanksDialog()`, both the current and the new code post the task with 10000 and the dialog cancels after ten seconds if it is still showing. With `new ReportThanksDialog(3000)` the task is posted with 3000. With `new ReportThanksDialog(0)` nothing is posted and the dialog stays until the user closes it. A test should check that the default still posts 10000, that a positive value is passed through unchanged, and that zero or a negative value posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a thank-you dialog after a report. The dialog closes on the OK button, on back or an
- * outside touch, or by itself after ten seconds. init posts autoCancelTask to the main thread, and
+ * outside touch, or by itself after a delay (ten seconds by default, none when the delay is zero
+ * or less). init posts autoCancelTask to the main thread, and
  * the cancel listener removes that pending task so it does not fire after the user has already
  * closed the dialog.
  */
@@ -22,8 +23,22 @@
  */
 public class ReportThanksDialog implements BaseDialog {
 
+    private static final int DEFAULT_AUTO_CANCEL_DELAY = 1000 * 10;
+
     private View okButton;
     private Runnable autoCancelTask = null;
+    private final int autoCancelDelay;
+
+    public ReportThanksDialog() {
+        this(DEFAULT_AUTO_CANCEL_DELAY);
+    }
+
+    /**
+     * @param autoCancelDelay 自动关闭前的毫秒数，小于等于 0 时不自动关闭
+     */
+    public ReportThanksDialog(int autoCancelDelay) {
+        this.autoCancelDelay = autoCancelDelay;
+    }
 
     @Override
     public void init(final Dialog dialog) {
@@ -74,8 +89,10 @@
             };
         }
 
-        // 1000 * 10 milliseconds gives the ten-second delay.
-        YYTaskExecutor.postToMainThread(autoCancelTask, 1000 * 10);
+        // A delay of zero or less turns the auto-cancel off; the dialog then waits for the user.
+        if (autoCancelDelay > 0) {
+            YYTaskExecutor.postToMainThread(autoCancelTask, autoCancelDelay);
+        }
     }
 
     @Override
